Tapping sign-in in the sign-in popover only works when the current activity is a PlayerView. On any other activity the tap silently does nothing and the popover stays open, on phones and tablets alike, leaving the user at a dead button. A screen that shows the popover should be able to say, optionally, how sign-in is opened on such an activity, and to report whether it did, so that the popover closes only on success. PlayerView activities keep today's behaviour, and callers that supply nothing must see no difference.

The sign-in button is the whole point of this popover, and its click handler has exactly one path that does anything. It reads AppContext.getCurrentActivity(), tests whether the result is a PlayerView, and only then calls showTrailer with SettingsCategory.SIGN_INOUT and dismisses the popover. There is no else. The comment in the phone form says so openly: for an activity that is not a PlayerView, or for null, the tap does nothing and the popover stays open.

That is a reasonable guard, because showTrailer belongs to PlayerView and cannot be called on anything else. The gap is that the popover itself can be built for any Context. Nothing in create ties it to a PlayerView host, so a screen can put up a popover whose only button is dead, and has no way to do better. ItemDetailFragment, for instance, passes getActivity(), and whether that activity is always a PlayerView is something I would still have to check.

The popover cannot guess what sign-in means on a foreign activity. One screen might start another activity, another might show its own form. So the knowledge has to come from the caller, and the natural shape is a small callback passed to create. I put a nested interface, SignInFallback, on the class, with one method, openSignIn, which receives the current FragmentActivity and returns a boolean.

The boolean matters. Today the popover closes only once the settings have been asked for, and I want the same rule on the new path: if the fallback opened sign-in it returns true and the popover goes away; if it could not, it returns false and the popover stays, so the user can try again or back out. A void callback would force me to choose between always closing, which hides a failure, and never closing, which leaves the popover on top of whatever was opened.

I considered simply dismissing the popover whenever the activity is not a PlayerView. It would need no new API, but it replaces a button that does nothing with one that makes the prompt vanish and still does not sign anyone in, and it would change what existing callers get. I also considered letting the caller replace the click listener entirely. That would hand every caller the PlayerView case and the dismissal to rewrite, when only the other case is missing.

The PlayerView check therefore stays first and the fallback is consulted only after it fails. A caller that supplies a fallback and happens to run inside a PlayerView still gets the sign-in settings as now. That keeps one consistent destination wherever the settings are available, and means a screen used in both kinds of host can pass its fallback unconditionally.

The null activity needs a decision. The instanceof test already absorbs null today, and I keep that result: with no current activity the fallback is not called and the popover stays. The alternative, calling it with null, would push a check onto every implementer, and there would be no fragment manager from which to dismiss the popover afterwards anyway. So openSignIn can rely on a real activity.

Dismissal has one subtlety. The present lines read AppContext.getCurrentActivity() a second time to get the fragment manager, and I leave that as it is for the PlayerView path. On the fallback path I use the activity that was read at the start of the tap. A fallback may well move to a different screen, and if the current activity has changed or been cleared by the time it returns, a second read could reach the wrong fragment manager or fail on null. The popover was probably shown from the activity that was current when the button was tapped, so that is the one to use.

The click handler exists twice, once for the phone form and once for the tablet form, with the same body. Adding the new path to both copies would double the logic that must stay in step, and the tablet comment already has to promise that it behaves like the phone. I move the handler into a private method, createSignInListener, and both forms call it with the fallback. The comments that say sign-in acts only on a PlayerView become false, including the sentence in the header, so they are reworded too.

Existing callers use create with a single Context. That signature stays and passes null for the fallback, so the call in ItemDetailFragment compiles unchanged and gets what it gets now. That screen gains nothing until it chooses to pass a fallback; deciding what it should open is a separate question. The handler also needs the FragmentActivity type in the new interface, so I import it rather than spell out its package again.

Take two taps. With a plain FragmentActivity that is not a PlayerView as the current activity, the present handler evaluates the instanceof to false and returns: no settings, popover still up. With the new handler and a fallback returning true, openSignIn receives that activity and dismissPopover is then called with its fragment manager; with a fallback returning false, or none, the popover stays up. With a PlayerView activity, both versions call showTrailer(SettingsCategory.SIGN_INOUT, false) and dismiss, and the fallback is never touched.

A test should pin down those cases: a PlayerView host ignores the fallback, another host calls it exactly once with the current activity, the popover is dismissed on true and kept on false, and neither a null activity nor a missing fallback throws or dismisses anything. It is worth running them for both the phone and the tablet device type, since the point of the shared listener is that the two forms cannot drift apart.

@@ -3,11 +3,14 @@
  * read on every call. Both forms inflate popover_signin and label its sign-in button. The phone
  * form also fills in the message text and information icon and leaves the section untitled. The
  * tablet form instead titles the section with a login prompt. Tapping sign-in opens the sign-in
- * settings and dismisses the popover, but only when the current activity implements PlayerView.
+ * settings and dismisses the popover when the current activity implements PlayerView. On any other
+ * activity the tap is handed to the SignInFallback, if the caller supplied one; without it the tap
+ * does nothing there.
  */
 package evnotra.view.popover;
 
 import android.content.Context;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,24 @@
 
 public final class SignInPopover {
 
+    /**
+     * Opens sign-in on an activity that is not a PlayerView.
+     */
+    public interface SignInFallback {
+
+        /**
+         * Called with the current activity, never null. Returns true if sign-in was opened, in
+         * which case the popover is dismissed; on false the popover stays open.
+         */
+        boolean openSignIn(FragmentActivity activity);
+    }
+
     public static PopoverManager create(final Context context) {
+        return create(context, null);
+    }
+
+    // The fallback may be null, and is not used while the current activity is a PlayerView.
+    public static PopoverManager create(final Context context, final SignInFallback fallback) {
         PopoverManager popoverManager;
         ArrayList<PopoverItem> popoverItems;
 
@@ -47,18 +67,7 @@
             ButtonPlus signInBtn = (ButtonPlus) viewGroup.findViewById(R.id.b_sign_in);
             signInBtn.setText(StringResolver.getInstance().translate("SIGN_IN", null));
 
-            // If the current activity is not a PlayerView, or is null, the tap does nothing and
-            // the popover stays open.
-            signInBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final android.support.v4.app.FragmentActivity f = AppContext.getCurrentActivity();
-                    if (f instanceof PlayerView) {
-                        ((PlayerView) f).showTrailer(SettingsCategory.SIGN_INOUT, false);
-                        PopoverManager.dismissPopover(AppContext.getCurrentActivity().getSupportFragmentManager());
-                    }
-                }
-            });
+            signInBtn.setOnClickListener(createSignInListener(fallback));
 
             // Only the phone branch fills the message and icon views; on tablets they keep
             // whatever the layout defines.
@@ -88,17 +97,7 @@
             ButtonPlus signInBtn = (ButtonPlus) viewGroup.findViewById(R.id.b_sign_in);
             signInBtn.setText(StringResolver.getInstance().translate("SIGN_IN", null));
 
-            // Same behaviour as the phone branch: sign-in only acts when the current activity is a
-            // PlayerView.
-            signInBtn.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    final android.support.v4.app.FragmentActivity f = AppContext.getCurrentActivity();
-                    if (f instanceof PlayerView) {
-                        ((PlayerView) f).showTrailer(SettingsCategory.SIGN_INOUT, false);
-                        PopoverManager.dismissPopover(AppContext.getCurrentActivity().getSupportFragmentManager());
-                    }
-                }
-            });
+            signInBtn.setOnClickListener(createSignInListener(fallback));
 
             viewGroup.requestLayout();
 
@@ -113,4 +112,25 @@
 
         return popoverManager;
     }
+
+    // Shared by the phone and tablet branches, so that a tap behaves the same in both.
+    private static View.OnClickListener createSignInListener(final SignInFallback fallback) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final FragmentActivity f = AppContext.getCurrentActivity();
+                if (f instanceof PlayerView) {
+                    ((PlayerView) f).showTrailer(SettingsCategory.SIGN_INOUT, false);
+                    PopoverManager.dismissPopover(AppContext.getCurrentActivity().getSupportFragmentManager());
+                } else if (f != null && fallback != null) {
+                    // The fallback may move to another screen, so dismiss through the activity
+                    // that was current when the button was tapped.
+                    if (fallback.openSignIn(f)) {
+                        PopoverManager.dismissPopover(f.getSupportFragmentManager());
+                    }
+                }
+                // With no current activity, or no fallback for it, the popover stays open.
+            }
+        };
+    }
 }
